The god wither test puts everything about that boss in one long method: the egg, the stats, the AI goals, the sounds, flight and the renderer. The first failing check hides all the later ones, and the test name does not tell which part broke. The goal check also has a blind spot: if two goals of one class are registered, only one of them is compared, so an accidental extra goal can pass. Each part should pass or fail on its own, and every registered goal should count. No existing check may be lost.

The present god wither test is one method that starts with the spawn egg and ends with the texture width of the renderer's model. JUnit stops a method at its first failed assertion, so each check in it depends on all those above it holding. If the armour value is wrong, nobody learns whether the goals, the sounds or the renderer are also wrong until the armour is mended and the test runs again.

The second weakness is quieter, because it lets a fault through altogether. Both priorities helpers build a map from goal class to a single Integer with put, and the comment on the first one says it openly: two goals of one class collapse into one entry that holds the priority visited last. The assertion then compares two such maps, so it cannot tell a selector with one melee goal from a selector with two, as long as the last one visited has the expected priority.

An example shows it. Say the boss registers MeleeAttackGoal at priority 6 and again at 1, and the selector visits the 6 first. Under the present lines the entry becomes 6 and is then overwritten with 1, so the map equals the expected one and the check passes with a stray goal on the boss. If the entry instead holds every priority, the same selector gives the list 1, 6 for that class, the expected side gives the list 1, and the comparison fails and prints both.

These two points belong together, since both are ways in which the god wither's checks hide a fault. I therefore want one method each for the spawning, the stats, the goals, the sounds, the flight and the renderer, and a goal comparison that loses nothing.

For the split, the first question is where each method gets its boss. Creating one straight from GodWitherEntity.entity would be shortest, but today every stat, goal and sound is asserted on the boss that came out of the egg. Moving those checks to a boss made another way would weaken them, if only slightly: spawning might touch an entity in a way that plain creation does not. So I move the use of the egg into a helper, spawnGodWither, and let each of these methods take its boss from there.

The price is that a broken egg fails all five methods that need a boss. I accept that, because without a spawned boss they have nothing to look at, and the failure points into the helper, at the SUCCESS assertion or at the entity count. The renderer method needs neither the egg nor a boss, so it still reports by itself in that case.

I consider assertAll as the other way to see several failures at once. It would keep one method and one boss, but it wraps every line in a lambda, still gives one test name for six subjects, and leaves the calls that change the boss mixed in with the reads. Separate methods say more in their names, and they need nothing new from JUnit.

The helper takes the player as a parameter, because the spawning test has to look at the player's main hand afterwards to see that the one-item stack is used up. The other methods pass a fresh PlayerEntity and forget it. The helper looks up the egg by its registry name itself, so the callers do not have to; the spawning test keeps its own lookup for the item group check, and one repeated name is cheaper than another helper.

The helper also asserts that the world holds exactly one entity before it hands the boss back. That only works if every test method has its own world. JUnit Jupiter makes a new instance per method by default, and world is probably a plain instance field, so each method should start with an empty world; that is the one assumption here worth checking. The single-entity assertion would catch it at once if it were wrong.

Each new method begins with ModLoader.load(), as the present one does, since the registry lookups and the entity type are read right afterwards. The call has to come before the PlayerEntity is built as well, to keep the order of today. I leave it as the first line of each method instead of hiding it in the helper, because the renderer method needs it too and does not call the helper.

Two checks move to where they fit better. The assertion on func_70661_as, that it gives a FlyingPathNavigator, goes next to func_70636_d, func_189654_d(false) and func_189652_ae, which keep their order and their expected true. The assertFalse on func_184222_aU goes to the end of the stats method, since it has nothing to do with sounds. Both still run on a boss from the egg, with the same expectation.

For the goals, I keep the map keyed by class, because insertion order should stay irrelevant and the expected side reads well as alternating classes and numbers. Only the value changes, from one Integer to a list. The list is sorted after each addition, so that the order in which a selector visits two goals of one class cannot make the comparison fail by chance. Plain pairs in one sorted list would also count everything, but they need an ordering for classes, and the failure text would be harder to read.

Both helpers must collect in the same way or the comparison means nothing, so the adding and sorting live in one small method, addPriority, that both call. The expected side can then state a class twice when a boss really should have two such goals. With an odd number of arguments it still fails at index i + 1 as it does now, and I leave that alone because it already stops a badly written expectation.

What the goal test pins down is then four goals in field_70714_bg at priorities 1, 2, 4 and 5, one goal in field_70715_bh at 3, and no other. Since the numbers run from 1 to 5 without a gap across both selectors, I expect the boss to register just these, though that is an inference from the numbering. The comment above that assertion, the two helper comments and the opening description all speak of a single priority or a single god wither test, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Tests three boss entities: the god wither spawned from its egg with its stats, AI goals, sounds
- * and renderer, the boss bar a tracking player sees, and health after falls. Each test runs
- * against the world field. Goal selectors are compared as maps from goal class to priority, built
- * by the two priorities helpers.
+ * Tests three boss entities: the god wither, with one test each for its spawn egg, stats, AI goals,
+ * sounds, flight and renderer, the boss bar a tracking player sees, and health after falls. The
+ * entities live in the world field. Goal selectors are compared as maps from goal class to all the
+ * priorities registered for it, built by the two priorities helpers.
  */
 package net.mcreator.sceptersmod;
 
@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -62,13 +65,9 @@
 		assertSame(ItemGroup.field_78026_f, egg.getGroup());
 		assertSame(GodWitherEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scepters_mod", "god_wither")));
 		PlayerEntity player = new PlayerEntity(world);
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(egg, 1));
-
-		// The egg is used on the UP face of the block at (3, 64, -2).
-		assertEquals(ActionResultType.SUCCESS, egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 64, -2), Direction.UP)));
-
-		assertEquals(1, world.getEntities().size());
-		GodWitherEntity.CustomEntity boss = (GodWitherEntity.CustomEntity) world.getEntities().get(0);
+
+		GodWitherEntity.CustomEntity boss = spawnGodWither(player);
+
 		assertSame(GodWitherEntity.entity, boss.getType());
 		// The boss stands at the centre of the block above the clicked one: 3 + 0.5, 64 + 1, -2 +
 		// 0.5.
@@ -77,24 +76,57 @@
 		assertEquals(-1.5, boss.field_70161_v);
 		// Spawning must use up the one-item stack in the main hand.
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
+	void theGodWitherHasTheStatsItsFileSets() {
+		ModLoader.load();
+		GodWitherEntity.CustomEntity boss = spawnGodWither(new PlayerEntity(world));
+
 		assertEquals(1024, boss.func_110138_aP());
 		assertEquals(1024, boss.func_110143_aJ());
 		assertEquals(15, boss.func_110148_a(SharedMonsterAttributes.field_188791_g).getValue());
 		assertEquals(10, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue());
 		assertEquals(0.3, boss.func_110148_a(SharedMonsterAttributes.field_193334_e).getValue());
 		assertEquals(0.3, boss.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue());
-		// Map equality ignores insertion order, so only the classes and their priorities have to
-		// match.
+		assertFalse(boss.func_184222_aU());
+	}
+
+	@Test
+	void theGodWitherHasExactlyTheGoalsItsFileSets() {
+		ModLoader.load();
+		GodWitherEntity.CustomEntity boss = spawnGodWither(new PlayerEntity(world));
+
+		// Map equality ignores insertion order, but every registered goal counts, so a second goal
+		// of a listed class fails just like a goal of an unlisted one.
 		assertEquals(priorities(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5),
 				priorities(boss.field_70714_bg));
 		assertEquals(priorities(HurtByTargetGoal.class, 3), priorities(boss.field_70715_bh));
-		assertTrue(boss.func_70661_as() instanceof FlyingPathNavigator);
+	}
+
+	@Test
+	void theGodWitherHasTheSoundsOfTheWither() {
+		ModLoader.load();
+		GodWitherEntity.CustomEntity boss = spawnGodWither(new PlayerEntity(world));
+
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), boss.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), boss.func_184615_bR());
-		assertFalse(boss.func_184222_aU());
+	}
+
+	@Test
+	void theGodWitherFlies() {
+		ModLoader.load();
+		GodWitherEntity.CustomEntity boss = spawnGodWither(new PlayerEntity(world));
+
+		assertTrue(boss.func_70661_as() instanceof FlyingPathNavigator);
 		boss.func_70636_d();
 		boss.func_189654_d(false);
 		assertTrue(boss.func_189652_ae());
+	}
+
+	@Test
+	void theGodWitherIsRenderedWithItsOwnModel() {
+		ModLoader.load();
 
 		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getRenderFactory(GodWitherEntity.CustomEntity.class)
 				.createRenderFor(new EntityRendererManager());
@@ -103,24 +135,49 @@
 	}
 
 	/**
-	 * Keys are goal classes, so two goals of one class collapse into a single entry holding the
-	 * priority visited last.
-	 */
-	private static Map<Class<?>, Integer> priorities(GoalSelector selector) {
-		Map<Class<?>, Integer> priorities = new LinkedHashMap<>();
-		selector.getGoals().forEach((goal, priority) -> priorities.put(goal.getClass(), priority));
+	 * Puts a single god wither spawn egg in the player's main hand, uses it on a block and returns
+	 * the boss, which must then be the only entity in the world.
+	 */
+	private GodWitherEntity.CustomEntity spawnGodWither(PlayerEntity player) {
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scepters_mod", "god_wither_spawn_egg"));
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(egg, 1));
+
+		// The egg is used on the UP face of the block at (3, 64, -2).
+		assertEquals(ActionResultType.SUCCESS, egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 64, -2), Direction.UP)));
+
+		assertEquals(1, world.getEntities().size());
+		return (GodWitherEntity.CustomEntity) world.getEntities().get(0);
+	}
+
+	/**
+	 * Keys are goal classes, and each holds the priorities of all its goals, so a second goal of
+	 * one class shows up as a second priority.
+	 */
+	private static Map<Class<?>, List<Integer>> priorities(GoalSelector selector) {
+		Map<Class<?>, List<Integer>> priorities = new LinkedHashMap<>();
+		selector.getGoals().forEach((goal, priority) -> addPriority(priorities, goal.getClass(), priority));
 		return priorities;
 	}
 
 	/**
 	 * Arguments alternate class and priority; an odd count fails at index i + 1, and a repeated
-	 * class keeps its last priority.
-	 */
-	private static Map<Class<?>, Integer> priorities(Object... goalsAndPriorities) {
-		Map<Class<?>, Integer> priorities = new LinkedHashMap<>();
+	 * class collects all its priorities.
+	 */
+	private static Map<Class<?>, List<Integer>> priorities(Object... goalsAndPriorities) {
+		Map<Class<?>, List<Integer>> priorities = new LinkedHashMap<>();
 		for (int i = 0; i < goalsAndPriorities.length; i += 2)
-			priorities.put((Class<?>) goalsAndPriorities[i], (Integer) goalsAndPriorities[i + 1]);
+			addPriority(priorities, (Class<?>) goalsAndPriorities[i], (Integer) goalsAndPriorities[i + 1]);
 		return priorities;
+	}
+
+	/**
+	 * Keeps the priorities of a class in ascending order, so the order in which its goals are
+	 * visited does not matter.
+	 */
+	private static void addPriority(Map<Class<?>, List<Integer>> priorities, Class<?> goalClass, int priority) {
+		List<Integer> ofClass = priorities.computeIfAbsent(goalClass, key -> new ArrayList<>());
+		ofClass.add(priority);
+		Collections.sort(ofClass);
 	}
 
 	@Test
